Joker card rows in the wallet overview are hard to use with a screen reader. A row is tappable, but it has no spoken description of its own. A screen reader stops on each small text view separately, and the label is read from its all-capitals form.

Each row should be announced as a single element that reads out, in one pass, the card kind, the name, the issuer for joker cards, and either the validity period or the expired notice.

The announcement must follow the row's current item when rows are reused, just as the visible texts do.

The view holder finds five text views in the constructor: label, name, issuer, validity period and expired. On each bind it fills them from a ListItemTicket and makes the whole row tappable through itemView.setOnClickListener, passing the barcode to the shared listener. Nothing in the class deals with accessibility. The row view gets no content description, and the children keep their default importance. A screen reader therefore treats the row as a clickable container with nothing to say. It reaches the label, name, issuer and validity as separate stops, and the user has to piece the card together from four or five fragments before knowing what the tap will open.

This belongs in this class rather than in the adapter. The row's meaning is decided here. The type check against 6 picks "JOKER CARD" or "TEAM CARD", and the issuer is shown only for joker cards. The expiry flag picks either the validity text or the expired view. The spoken description has to follow exactly the same decisions, and bindData is the one place that already makes them on every reuse.

I want two pieces. In the constructor, the row is grouped once: each of the five text views is marked IMPORTANT_FOR_ACCESSIBILITY_NO and itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES. The screen reader then lands on the row and reads its content description instead of the children. This only needs to happen once because it does not depend on the item. In bindData, a StringBuilder collects the spoken parts as the branches run. At the end, itemView.setContentDescription replaces whatever the previous item left. A small static helper, appendSpoken, skips null or empty parts and puts ", " between the rest, so a missing issuer or an empty name never produces a stray comma.

The code suggests an alternative: read the texts back from the views after binding, including textViewLabel.getText(). I do that for the validity period and the expired notice. The expired view's text comes from the layout, since bindData never sets it, so reading it keeps whatever wording the layout provides. The label is a different case. It is set in capitals for display, and passing "JOKER CARD" to a screen reader reads poorly. So the spoken label is "Joker card" or "Team card", chosen by the same team-card check. To keep both uses from drifting apart, I compute the check once as a boolean teamCard and use it for the display branch and the spoken label. The comment "type 6 is a team card" stays next to it.

The issuer needs care. For team cards the view is set INVISIBLE, not GONE, and its text is not cleared. A recycled row can still hold the issuer of an earlier joker card. That is harmless on screen, but reading the view's text would leak it into the announcement. So the issuer part comes from item.getIssuer() and is appended only when teamCard is false. The same reasoning applies to the name: it comes straight from item.getName(), like the text set on textViewName.

Order matters for listening. Label comes first, then name and issuer. This matches the visual weight better than bind order, where the name is set before the type branch runs. The StringBuilder is therefore created before the name is set, and the label, name and issuer parts are appended together right after the type branch. The validity or expired part is appended inside the expiry branch, next to the visibility changes it mirrors. The description is set as the last statement of bindData.

Here is an example with a joker card named "Season Pass", issuer "Ski Club", not expired, and a short validity of "01.12.-30.04.". Today the row has no description, and a screen reader visits "JOKER CARD", "Season Pass", "Ski Club" and "01.12.-30.04." as separate stops. After the change, the row is one stop announcing "Joker card, Season Pass, Ski Club, 01.12.-30.04.". Now take that row and rebind it to an expired team card named "Family". Today the issuer view still holds "Ski Club" while invisible, and nothing describes the row. After the change the announcement is "Team card, Family," followed by the expired view's layout text, and "Ski Club" does not appear.

Edge cases: a null issuer or validity text is skipped by the helper. If the expired view's layout text is empty, the announcement simply ends after the name or the issuer. That is no worse than today, and I leave the layout wording alone. Click behaviour, visible texts, fonts and visibility rules all stay as they are. The adapter keeps calling the same constructor and bindData with the same arguments. Only the row's accessibility properties and content description are new. The header comment describes what bindData does, so it needs a sentence about the spoken description. The view-level importance calls exist since API 16, which the library very probably already targets.

A test should bind a joker card and check the content description for label, name, issuer and validity in that order, joined by ", ". It should then rebind the same holder to an expired team card and check that the description switches to "Team card", contains no issuer, and ends with the expired text. It should also check that each child text view reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,7 +2,8 @@
  * Shows one joker card ticket as a list row. The constructor looks up the row's text views once
  * and applies the optional fonts. bindData runs again whenever the row is reused: it fills texts
  * and visibility from a ListItemTicket and sends a tap to the shared OnClickListener with the
- * ticket's barcode.
+ * ticket's barcode. It also gives the row one spoken description so screen readers announce the
+ * card as a single element.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
 
@@ -46,6 +47,14 @@
 			textViewName.setTypeface(typefaceBold);
 			textViewExpired.setTypeface(typefaceBold);
 		}
+
+		// Screen readers treat the row as one element and read the content description set in
+		// bindData, instead of stopping on each text view separately.
+		TextView[] textViews = { textViewLabel, textViewName, textViewIssuer, textViewValidityPeriod, textViewExpired };
+		for (TextView textView : textViews) {
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 	
 	public void bindData(final ListItemTicket item) {
@@ -60,10 +69,13 @@
 			}
 		});
 
+		StringBuilder description = new StringBuilder();
+
 		textViewName.setText(item.getName());
 		
 		// type 6 is a team card
-		if (item.getType() != 6) {
+		boolean teamCard = item.getType() == 6;
+		if (!teamCard) {
 			textViewLabel.setText("JOKER CARD");
 			textViewIssuer.setText(item.getIssuer());
 			textViewIssuer.setVisibility(View.VISIBLE);
@@ -73,6 +85,15 @@
 			// layout as joker card rows.
 			textViewIssuer.setVisibility(View.INVISIBLE);
 		}
+
+		// The spoken label is in sentence case so it reads as words rather than capitals. The
+		// issuer comes from the item, because an invisible issuer view may still hold the text of
+		// an earlier item.
+		appendSpoken(description, teamCard ? "Team card" : "Joker card");
+		appendSpoken(description, item.getName());
+		if (!teamCard) {
+			appendSpoken(description, item.getIssuer());
+		}
 		
 		// Each branch sets both views' visibility because a reused row may still carry the state
 		// of an earlier item.
@@ -80,10 +101,26 @@
 			textViewValidityPeriod.setText(item.getValidityPeriodShort());
 			textViewExpired.setVisibility(View.GONE);
 			textViewValidityPeriod.setVisibility(View.VISIBLE);
+			appendSpoken(description, textViewValidityPeriod.getText());
 		} else {
 			textViewValidityPeriod.setVisibility(View.GONE);
 			textViewExpired.setVisibility(View.VISIBLE);
+			appendSpoken(description, textViewExpired.getText());
 		}
+
+		// Replaced on every bind, like the click listener, so a recycled row announces its
+		// current item.
+		itemView.setContentDescription(description.toString());
+	}
+
+	private static void appendSpoken(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 	
 }
